Every spoken prompt about a compartment takes one number. When several boxes are taken out, put in, misplaced, wrongly removed or ready for collection together, the program must either speak one full sentence per compartment or glue the numbers together itself before asking for the prompt. Let each of these five prompts accept several compartment numbers and say them in one sentence, in the given order, separated the way Chinese lists are read. An empty group should say nothing. Prompts for a single number must keep their present wording, and existing calls must keep working.

These five compartment prompts all have the same shape today: a method takes one String called number, puts fixed Chinese text after it, or around it in the collection prompt, and passes the sentence to speak. That serves a single box well. It has no notion of a group, although a cabinet with numbered compartments easily produces events that concern several of them at once, such as two boxes leaving together or three being ready for collection.

With the present methods a caller has two ways out, and neither is good. It can call the prompt once per compartment, which repeats the whole phrase each time. For compartments "3" and "5" going out that yields "3号仓位出库" followed by "5号仓位出库". Whether the second sentence waits for the first or cuts it off depends on how speakF treats overlapping requests, which I would have to check, but the repetition is tedious either way.

The other way is to join the numbers first and pass the result off as one number. The text is concatenated without any check, so this does work: "3,5" given to the collection prompt becomes "请取出您的钞箱，3,5号仓位可取". One presenter already hands speakBoxAllowOut the output of a builder, probably for just this reason. The cost is that the choice of separator, and the care about a trailing one, sits with every caller, although the wording of these sentences is this class's business.

So I want the class to accept the numbers as a group and do the joining itself. I add an overload that takes a Collection of String to each of the five prompts that describe something that can happen to several compartments: going out, coming in, stored by mistake, taken by mistake, and ready for collection. Keeping the method names means a caller finds the group form beside the single one, and the parameter type alone shows which is meant.

The elements stay Strings because the single-number methods take Strings and the existing callers already convert their box sequence to text. Collection rather than List lets a caller hand over a set as well; the only thing I need from it is iteration and a check for emptiness. The order spoken is the order the collection iterates in, so a caller who wants ascending numbers sorts them first. I do not remove repeats either, since the class does not judge the numbers it is given today.

The joining belongs in one private method, speakNumbers, which receives the text before the numbers, the numbers, and the text after them. Four of the prompts have nothing in front and pass an empty string; the collection prompt passes its opening words. Written out in each overload, the same loop would exist five times and the separator could drift between them. The helper ends by calling speak, so the grouped sentences take the same route to the speech engine as the single ones.

For the separator I choose "、", the mark Chinese uses between items of a short list. A speech engine probably renders it as a brief pause, which is what a listener needs to hear "3、5" as two compartments and not as one odd number. An ordinary comma carries a risk of being read as a break between clauses, and a plain space might run the digits together. How it actually sounds on the device still has to be checked by ear.

I build the sentence with a StringBuilder and a separator that starts out empty and becomes "、" after the first number. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to confirm the minimum the app supports. TextUtils.join avoids that, yet it is a framework class and tends to fail in plain local unit tests unless it is mocked. There is already a test that calls speakOutbox with "3", so I prefer code that runs on nothing but the standard library.

Concretely, a list of "3" and "5" given to the outgoing prompt produces "3、5号仓位出库" in one call to speak, where today it takes two sentences. The same list given to the collection prompt produces "请取出您的钞箱，3、5号仓位可取", with the opening words said once. A list holding only "3" produces "3号仓位出库", exactly what the String method says, so a caller can use the group form throughout without treating one box as a special case.

An empty group needs a decision. Joined naively it would give "号仓位出库", a sentence about no compartment at all, which would only confuse whoever is standing at the cabinet. The helper therefore returns before building anything when the collection is empty, and the parameter descriptions say so. A caller that filters its boxes down to nothing can pass the result on as it is.

The String methods keep their bodies, so calls that pass a single number, or a string joined beforehand, produce the same sentences as now. Adding overloads could only trouble a call that passes a bare null, which would become ambiguous; the callers I know of pass real strings, so they still resolve to the String versions. I also bring the class comment up to date, because it speaks of phrases built around a single compartment number. Its remark that no method keeps state or returns a result remains true, as the helper speaks instead of handing back text.

A test should pin down the sentence that reaches speakF for one, two and three numbers in each of the five prompts, with particular attention to there being no separator before the first number or after the last. It should confirm that a group of one equals the single-number prompt, that an insertion-ordered collection is spoken in that order, and that an empty one leads to no call at all. The existing check with "3" as a plain String stays useful as proof that the old form is still the one chosen.

@@ -1,7 +1,7 @@
 /*
  * Turns device prompts into speech by handing fixed Chinese phrases, caller-supplied text, or
- * phrases built around a compartment number to MyLocalTTSUtils.speakF, either directly or through
- * speak. No method keeps state or returns a result.
+ * phrases built around one or more compartment numbers to MyLocalTTSUtils.speakF, either directly
+ * or through speak. No method keeps state or returns a result.
  */
 package com.torrozo.tailbox.helper;
 
@@ -10,6 +10,8 @@
 import com.pririrex.tailbox.helper.BoxLuckHelper;
 import com.torrozo.tailbox.audio.MyLocalTTSUtils;
 
+import java.util.Collection;
+
 public class TextSpeak {
 
     /**
@@ -93,19 +95,56 @@
         speak(number + "号仓位出库");
     }
 
+    /**
+     * 多个仓位出库，合成一句播报
+     *
+     * @param numbers 仓位号，按给定顺序播报，为空时不播报
+     */
+    public static void speakOutbox(Collection<String> numbers) {
+        // "3" and "5" are spoken as "3、5号仓位出库"; "3" alone sounds the same as the String version.
+        speakNumbers("", numbers, "号仓位出库");
+    }
+
     public static void speakBoxin(String number) {
         speak(number + "号仓位入库");
     }
 
     /**
+     * 多个仓位入库，合成一句播报
+     *
+     * @param numbers 仓位号，按给定顺序播报，为空时不播报
+     */
+    public static void speakBoxin(Collection<String> numbers) {
+        speakNumbers("", numbers, "号仓位入库");
+    }
+
+    /**
      * 误存误取播报
      */
     public static void speakErrorBoxin(String number) {
         speak(number + "号仓位误存");
     }
 
+    /**
+     * 多个仓位误存，合成一句播报
+     *
+     * @param numbers 仓位号，按给定顺序播报，为空时不播报
+     */
+    public static void speakErrorBoxin(Collection<String> numbers) {
+        speakNumbers("", numbers, "号仓位误存");
+    }
+
     public static void speakErrorBoxOut(String number) {
         speak(number + "号仓位误取");
+    }
+
+    /**
+     * 多个仓位误取，合成一句播报
+     *
+     * @param numbers 仓位号，按给定顺序播报，为空时不播报
+     */
+    public static void speakErrorBoxOut(Collection<String> numbers) {
+        speakNumbers("", numbers, "号仓位误取");
     }
 
     public static void speakBoxUnIn() {
@@ -114,6 +153,15 @@
     public static void speakBoxAllowOut(String number) {
         // The caller's number sits mid-sentence, e.g. "5" gives "请取出您的钞箱，5号仓位可取".
         speak("请取出您的钞箱，" + number + "号仓位可取");
+    }
+
+    /**
+     * 多个仓位可取，合成一句播报
+     *
+     * @param numbers 仓位号，按给定顺序播报，为空时不播报
+     */
+    public static void speakBoxAllowOut(Collection<String> numbers) {
+        speakNumbers("请取出您的钞箱，", numbers, "号仓位可取");
     }
 
     public static void speakPleaseInputBox(String boxName) {
@@ -129,4 +177,25 @@
         // than a literal.
         speak(App.getContext().getString(R.string.select_open_box));
     }
+
+    /**
+     * 把多个仓位号用顿号连接，合成一句播报
+     *
+     * @param before  仓位号之前的文字，可为空串
+     * @param numbers 仓位号，为空时不播报
+     * @param after   仓位号之后的文字
+     */
+    private static void speakNumbers(String before, Collection<String> numbers, String after) {
+        if (numbers.isEmpty()) {
+            // Without a number the phrase would name no compartment, so stay silent.
+            return;
+        }
+        StringBuilder phrase = new StringBuilder(before);
+        String separator = "";
+        for (String number : numbers) {
+            phrase.append(separator).append(number);
+            separator = "、";
+        }
+        speak(phrase.append(after).toString());
+    }
 }
